Reading currency event data does not tell an absent field apart from an explicit null. If a response object lacks `currency_event_or_achievement_list` altogether, for instance because it is empty or the field was renamed, we still build the data with a null list, exactly as if the server had said there is nothing to show. A malformed response then passes for a valid empty one and the mistake stays hidden. An absent field should make reading fail with an error that names the field. An explicit null must still give a null list, and written output must not change.

The read side starts with `currencyEventOrAchievementList` set to null, loops for as long as `selectName` answers 0, and then passes whatever the local holds to the `CurrencyEventData` constructor. That local does two jobs at once: it is the value that was read, and it is also the placeholder for nothing having been read. Because the field is legitimately nullable, the two cases cannot be separated once the loop is over. The comment above the local even spells this out, saying that the data is still built with a null list when the field never appears.

Two inputs make this concrete. For `{"currency_event_or_achievement_list": null}` the loop runs once, `NullableAdapter` gives null, and the result is data with a null list, which is right. For `{}` the first `selectName` call finds nothing to match, the loop body never runs, and the result is the same data with the same null list. Under the new lines the first input gives what it gives today, while the second ends in a `JsonDataException` whose message is "Field 'currency_event_or_achievement_list' is missing from the currency event data".

A GraphQL server that cannot resolve a nullable field answers with null for it and does not leave it out, so an absent key points to a broken or mismatched response and not to an empty result. Our own writer follows the same rule: it always emits the name and lets `NullableAdapter` write the value, null included. Rejecting the absent case therefore does not break a round trip through this adapter. The one legitimate way to omit the key would be a skip or include directive on the field in the query. That is probably not in use here, but I have to check the query document before relying on it.

The smallest dependable fix is a boolean beside the value, set inside the loop and tested after it. Testing the value for null after the loop is tempting because it needs no extra state, but it would reject the explicit null that has to keep working. Checking the first `selectName` result before entering the loop would also work, yet it would split the reading into two calls and make the loop harder to follow. The flag leaves the loop condition, the nested adapter and the last-value-wins treatment of a repeated key as they are.

For the error I want Apollo's own `JsonDataException` and not an `IOException`. The bytes arrived and the JSON is well formed; it is the shape of the data that is wrong, and that is what this type stands for. Callers that already handle Apollo exceptions will probably catch it without any new code. The query class obtains this adapter through `INSTANCE` and wraps it with `obj()`, and neither the instance nor the method signatures change, so that keeps compiling. What such a caller does notice is a failure where it used to receive data with a null list.

The message has to name the field, which would make a third copy of the same string next to the one in the name list and the one in `write`. If those drift apart, the error would blame a key that the reader does not look for, or the writer would produce a key that the reader now refuses. I therefore keep the name in one private constant and use it in all three places. Its value is the same, so the written output is too. The opening comment and the one about the value staying null also need to say what now happens to an absent field.

A test should pin four cases: an explicit null gives a null list, an empty object throws with the field name in the message, an object holding only an unrelated key throws as well, and data with a null list survives being written and read back. The third matters because it is what a renamed field looks like from here.

@@ -2,7 +2,8 @@
  * Converts CurrencyEventQuery.CurrencyEventData to and from JSON through a single field holding a
  * nullable CurrencyEventOrAchievement object. Both directions hand the nested object to
  * CurrencyEventOrAchievementAdapter wrapped in NullableAdapter, so a JSON null maps to a null list
- * and back. INSTANCE is the only instance, because the constructor is private.
+ * and back. A field that is absent is not the same as a null one: reading fails in that case.
+ * INSTANCE is the only instance, because the constructor is private.
  */
 package unnamed;
 
@@ -15,16 +16,19 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
 public final class CurrencyAdapter implements Adapter {
+    // Shared by the reader, the writer and the missing-field error, so that they always agree.
+    private static final String LIST_FIELD_NAME = "currency_event_or_achievement_list";
     private static final List FIELD_NAMES;
     public static final CurrencyAdapter INSTANCE = new CurrencyAdapter();
 
     static {
         // selectName matches against this list, so index 0 is the only field this adapter reads.
-        List fieldNames = CollectionsKt.listOf("currency_event_or_achievement_list");
+        List fieldNames = CollectionsKt.listOf(LIST_FIELD_NAME);
         FIELD_NAMES = fieldNames;
     }
 
@@ -42,22 +46,35 @@
         Intrinsics.checkNotNullParameter(currencyEventData, "value");
         // Only the field name and its value are written here. No beginObject or endObject call
         // surrounds them in this method.
-        jsonWriter.name("currency_event_or_achievement_list");
+        jsonWriter.name(LIST_FIELD_NAME);
         new NullableAdapter(new ObjectAdapter(CurrencyEventOrAchievementAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, currencyEventData.getCurrencyEventOrAchievementList());
     }
 
+    /**
+     * Reads the currency event data from the fields of the current JSON object.
+     *
+     * @return the data, with a null list if the field is present and holds null
+     * @throws JsonDataException if the field does not appear at all
+     */
     @Override
     public CurrencyEventQuery.CurrencyEventData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // If the field never appears, the value stays null and the data is still built, with a
-        // null list.
+        // Null is a valid value for the field, so the value alone cannot tell whether the field
+        // appeared. The flag records that separately.
         CurrencyEventQuery.CurrencyEventOrAchievement2 currencyEventOrAchievementList = null;
+        boolean listFieldSeen = false;
         // Reading stops at the first selectName result other than 0. For example,
         // {"currency_event_or_achievement_list": null} reads one null value and then ends the
         // loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
             currencyEventOrAchievementList = (CurrencyEventQuery.CurrencyEventOrAchievement2) new NullableAdapter(new ObjectAdapter(CurrencyEventOrAchievementAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            listFieldSeen = true;
+        }
+        // A server answers null when there is nothing to return, so an absent field means that
+        // the response does not match the query.
+        if (!listFieldSeen) {
+            throw new JsonDataException("Field '" + LIST_FIELD_NAME + "' is missing from the currency event data");
         }
         return new CurrencyEventQuery.CurrencyEventData(currencyEventOrAchievementList);
     }
